The follow tests trust the screen that was tapped too much. After following and unfollowing from a stylist's space, only the toast and button text are checked, so a tap that never reaches the user's own follow list still passes. Unfollowing from a stylist row on the main screen is not tested at all, and the check that one's own row has no follow button is skipped silently if that row is missing. Follows and unfollows from both places should be confirmed on freshly opened lists, the session's follow count checked after unfollowing, and both expected rows required.

The social tests already tap every follow control I care about, but what they conclude from a tap is thin. In the space test the first tap waits for the toast 关注成功 and reads the button as 取消关注, and the second waits for 取消成功 and reads 加关注. All of that comes from the very screen that was tapped. If the screen updated itself and the request carried the wrong uid, those checks would still hold.

The session count has a similar hole. After the first tap the test asserts that getFollows() is 1, and its comment says the second tap undoes it, but nothing asserts the undoing. A session that stayed at 1 after the unfollow would pass today. Adding an assertion of 0 right after the 加关注 check turns the comment into something the test holds the code to.

The main-screen test has a different weakness. It waits until hairManList has at least two entries, then loops over whatever is there, checking b's row if it meets it and following a if it meets it. Take a list that holds a and one stylist left from elsewhere, but not b. The size is 2, the wait ends, the loop follows a, and the final list check passes. The assertion that b's own row has an INVISIBLE button never runs, and nothing says so.

With the same list, the new wait asks for a and b by uid. The index lookup returns -1 for b, so the condition stays false and the test cannot go on until b's row is there. I expect pump to fail when its condition is never met, since the other waits in this class already lean on that. When both rows are present the checks are the same as before: INVISIBLE for b, the success toast and 取消关注 for a.

For the follow effects, I want the follower's list opened afresh after each tap, because a new HMFollowActivity_ has no memory of what the space or the row displayed. It probably fetches its rows from the stub server, as the existing check at the end of the main-screen test assumes. That makes it an independent witness, which the toast and the button label are not.

The awkward case is the unfollow. The natural check is that the list is empty, but a fresh list probably has no rows before its data arrives either, so waiting for size 0 could succeed at once and prove nothing. I avoid this by having b follow a third user, c, through HairApi.setFollow before any tap. After the follow the list must hold a and c, and after the unfollow it must hold c alone, which can only be true once rows have loaded.

Concretely, suppose the second tap on the space shows 取消成功 but the follow survives. The present test passes, since it looks no further than the label and moves on to the chat button. In the new test the fresh list holds a and c, its size is 2 where 1 is wanted, and the wait for c alone is never satisfied. If the unfollow works, the list holds just c and the test ends.

I keep this in its own test instead of growing the existing space test. Judging by the fans test, loading a list can write counts into the session, so opening a follow list between the two taps could disturb the counts of 1 and 0 that the space test is about. With c followed as well, those numbers would also stop being obvious. Two short tests keep the counting and the list contents apart.

Unfollowing from a stylist row needs some care about wording. The space says 取消成功 and the follow list says 取消关注成功, so I cannot assume which toast a row shows. I therefore remember the label before the first tap and wait for it to come back after the second. That wait would be worthless if the label already read 取消关注 at the start, so the test first asserts that it does not. That the label returns only once the server has answered is an inference from how the follow tap behaves, and it should be confirmed when the test first runs.

The same TextView has to serve for both taps. The row comes straight from the adapter with a null convert view, so asking the adapter again would give another view, and a label read there would not show what the tapped one does. Holding on to the button also matches the present test, which reads 取消关注 from the row it tapped. Between the taps, the fresh list must hold a and c, so the follow itself is confirmed before it is undone.

The other side of a follow deserves one check too. When the main-screen test ends, b's follow of a is left standing, so that is a cheap place to log in as a with loginPhone and open the fans tab, which must show b alone. This covers a follow made by a tap; the existing fans check follows a through HairApi directly. I do not try to assert that a's fans list is empty after an unfollow, for the same reason as above.

One helper can do all the list checks. It opens the activity, taps rbFans when that tab is wanted, and waits for exactly the given uids. I compare them as a set because nothing here promises an order, and I compare the size as well, so a stylist listed twice does not slip through. It refuses an empty expectation, which keeps the trap with unloaded lists from coming back in a later test. The fans check in the follow-list test can use it without changing what it demands: with only b expected, size 1 and uid b are still both required. For the follow tab it taps nothing, because the main-screen test already relies on that tab being the one first shown.

I considered also reopening a's space after the follow and expecting 取消关注 on its button. That depends on the user data carrying the relation for the viewer, which I would have to check first, and the list already answers whether the follow took effect. I leave it out so that the new cases rest on behaviour these tests already use.

The new tests register their own phone numbers, since the server lives for the whole class and earlier users probably remain registered. Registration order matters as well: the acting user has to come last, because register leaves the session with the newest one. The class comment speaks of two users, with the second acting on the first, so it needs to cover several, and it should mention unfollowing from rows. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the social screens against the stub server. They cover a stylist's space (follow, unfollow
- * and chat, all hidden on one's own space), the follow and fans lists, following from stylist rows
- * on the main screen, and notices opening their web page. register leaves the session as the user
- * registered last, so a test that registers two users acts as the second one on the first. After
+ * and chat, all hidden on one's own space), the follow and fans lists, following and unfollowing
+ * from stylist rows on the main screen, and notices opening their web page. register leaves the
+ * session as the user registered last, so a test that registers several users acts as the last one
+ * on the others. After
  * each test the IM account is logged out and the session cleared; the server is stopped once after
  * the class.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbeto.jpushim.JMessageManager;
 import com.lormetia.hairmanager.R;
@@ -40,6 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** H3 a stylist's space, H4 follow and fan lists, H5 follow from a stylist row, H6 notices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +84,7 @@
         space.followLayout.performClick();
         pump(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加关注", space.followButton.getText().toString());
+        assertEquals(0, UserSessionManager.getInstance().getFollows());
         space.callLayout.performClick();
         Intent chat = shadowOf(space).getNextStartedActivity();
         assertEquals(HMChatActivity_.class.getName(), chat.getComponent().getClassName());
@@ -88,6 +95,22 @@
         HMUserSpaceActivity_ own = space(UserSessionManager.getInstance().getUid());
         assertEquals(View.GONE, own.followLayout.getVisibility());
         assertEquals(View.GONE, own.callLayout.getVisibility());
+    }
+
+    @Test
+    public void spaceFollowAndUnfollowReachTheFollowList() throws Exception {
+        String a = register("13800001727");
+        String c = register("13800001728");
+        String b = register("13800001729");
+        // c stays followed throughout, so the list is never expected to be empty.
+        send(cb -> HairApi.setFollow(cb, b, c, true));
+        HMUserSpaceActivity_ space = space(a);
+        space.followLayout.performClick();
+        pump(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertListHolds(R.id.rbFollow, a, c);
+        space.followLayout.performClick();
+        pump(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertListHolds(R.id.rbFollow, c);
     }
 
     @Test
@@ -112,10 +135,8 @@
         send(cb -> HairApi.setFollow(cb, b, a, true));
         // b follows a again, then logging in as a makes a the session user.
         loginPhone("13800001723");
-        HMFollowActivity_ fans = Robolectric.buildActivity(HMFollowActivity_.class).setup().get();
-        fans.findViewById(R.id.rbFans).performClick();
         // The fans tab, reached by tapping it, must show b as a's only fan.
-        pump(() -> fans.items.size() == 1 && fans.items.get(0).uid.equals(b));
+        assertListHolds(R.id.rbFans, b);
         // the session keeps the fan count as fans, and the follow count stays
         assertEquals(1, UserSessionManager.getInstance().getFans());
         assertEquals(0, UserSessionManager.getInstance().getFollows());
@@ -125,24 +146,37 @@
     public void stylistRowOnTheMainScreenFollowsOthersOnly() throws Exception {
         String a = register("13800001725");
         String b = register("13800001726");
-        HMMainActivity_ main = Robolectric.buildActivity(HMMainActivity_.class).setup().get();
-        main.findViewById(R.id.jkivMode).performClick();
-        // jkivMode switches the main screen to the stylist list; both new users must be in it.
-        pump(() -> main.hairManList.size() >= 2);
-        ListView rows = main.findViewById(R.id.hmrlvHair);
-        for (int i = 0; i < main.hairManList.size(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            String uid = main.hairManList.get(i).uid;
-            // The session user b gets no follow button on their own row (INVISIBLE).
-            if (uid.equals(b)) assertEquals(View.INVISIBLE, row.findViewById(R.id.tvFollow).getVisibility());
-            if (!uid.equals(a)) continue;
-            // Only a's row is followed, so the follow list below must hold a alone.
-            row.findViewById(R.id.tvFollow).performClick();
-            pump(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("取消关注", ((android.widget.TextView) row.findViewById(R.id.tvFollow)).getText().toString());
-        }
-        HMFollowActivity_ follow = Robolectric.buildActivity(HMFollowActivity_.class).setup().get();
-        pump(() -> follow.items.size() == 1 && follow.items.get(0).uid.equals(a));
+        HMMainActivity_ main = stylists(a, b);
+        // The session user b gets no follow button on their own row (INVISIBLE).
+        assertEquals(View.INVISIBLE, followButton(main, b).getVisibility());
+        TextView button = followButton(main, a);
+        button.performClick();
+        pump(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消关注", button.getText().toString());
+        // Only a's row is followed, so the follow list must hold a alone.
+        assertListHolds(R.id.rbFollow, a);
+        // On the other side, a now has b as the only fan.
+        loginPhone("13800001725");
+        assertListHolds(R.id.rbFans, b);
+    }
+
+    @Test
+    public void stylistRowOnTheMainScreenUnfollowsOnTheSecondTap() throws Exception {
+        String a = register("13800001730");
+        String c = register("13800001731");
+        String b = register("13800001732");
+        // c stays followed throughout, so the list is never expected to be empty.
+        send(cb -> HairApi.setFollow(cb, b, c, true));
+        TextView button = followButton(stylists(a), a);
+        String before = button.getText().toString();
+        assertTrue(!"取消关注".equals(before));
+        button.performClick();
+        pump(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertListHolds(R.id.rbFollow, a, c);
+        button.performClick();
+        // The button goes back to the text it had before the first tap.
+        pump(() -> before.equals(button.getText().toString()));
+        assertListHolds(R.id.rbFollow, c);
     }
 
     @Test
@@ -170,4 +204,46 @@
         assertTrue(space.statusSwitcher.getDisplayedChild() == 0);
         return space;
     }
+
+    /**
+     * Opens a fresh follow screen on the given tab and waits until it holds exactly the given uids,
+     * in any order. At least one is needed: a list that has not loaded yet is empty too.
+     */
+    private static void assertListHolds(int tab, String... uids) throws Exception {
+        assertTrue(uids.length > 0);
+        HMFollowActivity_ list = Robolectric.buildActivity(HMFollowActivity_.class).setup().get();
+        // The screen starts on the follow tab.
+        if (tab == R.id.rbFans) list.findViewById(R.id.rbFans).performClick();
+        Set<String> wanted = new HashSet<>(Arrays.asList(uids));
+        pump(() -> {
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < list.items.size(); i++) shown.add(list.items.get(i).uid);
+            return list.items.size() == uids.length && shown.equals(wanted);
+        });
+    }
+
+    /** Opens the main screen, switches it to the stylist list and waits for all the given uids. */
+    private static HMMainActivity_ stylists(String... uids) throws Exception {
+        HMMainActivity_ main = Robolectric.buildActivity(HMMainActivity_.class).setup().get();
+        main.findViewById(R.id.jkivMode).performClick();
+        pump(() -> {
+            for (String uid : uids) if (indexOf(main, uid) < 0) return false;
+            return true;
+        });
+        return main;
+    }
+
+    /** The follow button of a new row view for the given stylist, who must be in the list. */
+    private static TextView followButton(HMMainActivity_ main, String uid) {
+        ListView rows = main.findViewById(R.id.hmrlvHair);
+        return (TextView) rows.getAdapter().getView(indexOf(main, uid), null, rows).findViewById(R.id.tvFollow);
+    }
+
+    /** The position of the given stylist on the main screen, or -1 if not listed. */
+    private static int indexOf(HMMainActivity_ main, String uid) {
+        for (int i = 0; i < main.hairManList.size(); i++) {
+            if (uid.equals(main.hairManList.get(i).uid)) return i;
+        }
+        return -1;
+    }
 }
